`syncLatestEvent()` assumes that both of its network calls get an answer. If the connection drops during either call, the `IOException` escapes the launched coroutine, where no caller can catch it. Losing the connection while fetching events also skips the removal of events without an accessory, although an unsuccessful response does not skip it.

A lost connection should end quietly. If the gateways cannot be synced, the stored events must stay untouched. If only the event fetch fails, the cleanup should still run. Other exceptions and the handling of received responses should stay as they are.

`syncLatestEvent()` launches on `Dispatchers.IO` and runs three steps in sequence: `hemsDeviceRepository.syncGateways()`, then `notificationService.getLatestsEvents()` with a conditional save, then the deletion of latest events whose `accessory` is null. The only failure it considers is a response that arrives but is unsuccessful or has no body. A request that never gets a response is reported differently, normally by an `IOException`, and nothing in the coroutine catches one.

The function returns as soon as it has launched, so a caller cannot catch that exception with its own `try`. It goes to whatever the coroutine scope does with uncaught exceptions, which on Android probably means a crash unless a handler is installed. `FCMService` calls this function as a plain fallback and gets no result back. A push message can easily arrive while the connection is poor, so this is an ordinary condition for the sync and not a programming error.

The two network steps need different outcomes. The cleanup treats a missing accessory as proof that an event is obsolete, and that conclusion is only reasonable after the gateways have been refreshed. If `syncGateways()` fails, an event for a newly added device could lack its accessory merely because the local device data is old. I therefore stop the sync at that point. This also matches what the store sees today in that case, because the exception already prevents the fetch, the save and the deletion.

A failed event fetch is another matter. By then the gateways have been synced, so the accessory check has what it needs. The present comment already says that a failed or bodiless response skips saving but not the cleanup, and a fetch that gets no response at all should follow the same rule. One `try` around the whole body would be shorter, but it would merge the two cases and still lose the cleanup here. Continuing to fetch after a gateway failure is also possible, but it would store events that might have no accessory and that no cleanup may safely judge.

I put each network step into a private suspending function. `trySyncGateways()` returns a Boolean, so the coroutine can leave early on false. `saveLatestEvents()` catches only around `getLatestsEvents()` and returns without saving, and its response check is the same as before. Keeping `CalendarUtils.saveEvents` outside the `try` matters, because a fault while storing events is not a lost connection and should not be hidden as one.

Take a store with an event for device A, which has an accessory, and one for device B, which has none. If `getLatestsEvents()` throws `UnknownHostException`, the present lines let it escape and B's event stays. With the new lines nothing is saved, the coroutine goes on, and B's event is deleted while A's remains. If instead `syncGateways()` throws `SocketTimeoutException`, the present lines let that escape too. The new lines leave the coroutine normally, do not call `getLatestsEvents()`, and keep both events.

I catch `IOException` and nothing broader. Both exceptions in those examples are subclasses of it, whereas `CancellationException` is not, so cancelling the coroutine keeps working. A malformed body may surface as some other exception type, depending on the converter, and that stays uncaught as it is now. Whether `syncGateways()` lets an `IOException` through or already handles it internally still has to be checked. If it swallows the failure itself, `trySyncGateways()` returns true and the sync proceeds exactly as it does today. The description at the top of the file needs to state both outcomes, since it presents the steps as if they always all ran.

A test should make each network call throw an `IOException` in turn. For the gateway call it should check that no events are requested and that an event without an accessory survives. For the event call it should check that such an event is deleted, that one with an accessory is kept, and that no exception reaches the scope's handler. A third case, with an unsuccessful response, should confirm that the cleanup still runs there. `syncLatestEvent()` keeps its signature, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * process-wide instance. It runs event upkeep as fire-and-forget coroutines on the IO dispatcher
  * in its own scope. It marks events read, either all at once or by device UUID. Syncing latest
  * events means syncing gateways, fetching and saving events, then deleting stored events that lack
- * an accessory. LatestEventNetworkBoundResource reaches the service, DAO and gateway repository
- * through the public properties.
+ * an accessory. If the connection fails while syncing gateways, the stored events are left alone.
+ * If it fails while fetching events, nothing is saved but the deletion still runs.
+ * LatestEventNetworkBoundResource reaches the service, DAO and gateway repository through the
+ * public properties.
  */
 package io.mirilin.ecogenie.data.repository
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import util.CalendarUtils
+import java.io.IOException
 
 class NotificationRepository(
     val notificationService: NotificationService,
@@ -57,17 +60,38 @@
 
     fun syncLatestEvent() {
         launch(Dispatchers.IO) {
-            hemsDeviceRepository.syncGateways()
-            val response = notificationService.getLatestsEvents()
-            // A failed or bodiless response skips saving, but the accessory cleanup below still
-            // runs on whatever is already stored.
-            if (response.isSuccessful && response.body != null) {
-                CalendarUtils.saveEvents(eventDao, response.body!!)
-            }
+            // With outdated gateways a missing accessory does not prove that an event is obsolete,
+            // so the stored events stay as they are until a later sync.
+            if (!trySyncGateways()) return@launch
+            // Whether or not new events could be saved, the accessory cleanup below still runs on
+            // whatever is already stored.
+            saveLatestEvents()
             // Latest events without an accessory are removed from the store
             eventDao.getLatestEvents().filter { it.accessory == null }.forEach { event ->
                 eventDao.deleteByDevice(event.event.deviceUuid)
             }
         }
     }
+
+    /** Returns false if the connection failed before the gateways were synced. */
+    private suspend fun trySyncGateways(): Boolean =
+        try {
+            hemsDeviceRepository.syncGateways()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /** Saves the latest events, or nothing if the request fails or its response has no body. */
+    private suspend fun saveLatestEvents() {
+        val response = try {
+            notificationService.getLatestsEvents()
+        } catch (e: IOException) {
+            // No response at all is treated like an unsuccessful one.
+            return
+        }
+        if (response.isSuccessful && response.body != null) {
+            CalendarUtils.saveEvents(eventDao, response.body!!)
+        }
+    }
 }
